When a test waits for the app and the wait runs out, it fails with nothing but "timed out". That hides what was awaited: a click's reply, a screen opening, a pull, the SMS code during login, or the replies collected after a test. It also hides why the wait did not end. A request may still be stuck at the stub server, the app may be idle while the awaited state never came, or the app may keep sending requests. A timeout should say what was awaited, how long the wait lasted, which requests were still open, and the toast the app showed last.

Every helper in this base that lets the app run funnels into one loop, `waitFor`. It idles the main looper and returns once no OkGo request was queued or running before or after the idle and the caller's condition holds. `idle()` is `waitFor(() -> true)`. `open`, `click`, `pull` and the `@After` hook all end in `idle()`, and `login` waits twice with conditions of its own. When the deadline of `System.currentTimeMillis() + 15000` passes, the loop calls `fail("timed out")`, and that is the only message any of these waits can produce.

That message is nearly useless once a suite grows as large as this one, with tests for schools, visas, orders, the account screens and the host screens. A hang in `login` looks the same as a hang after a click on a booking button or a pull on the school list. The stack trace points into `waitFor`, and only a frame or two below it shows which helper called. Even when the caller is known, the real question is still open. The app may still be waiting for the stub server, the server may have answered without giving the app what the test expected, or the app may keep polling. Each of these leads to a different fix: a missing route in the stub, wrong data in the stub, or an endless refresh in the app.

All the facts needed to answer that are already at hand when the wait gives up. The dispatcher that `busy()` reads can also list its calls. `runningCalls()` and `queuedCalls()` return the `Call` objects, and each carries its `Request` with method and url. The condition can be asked once more. `toast()` already reads the latest toast, and many screens of this app probably report server errors that way. So the failure message can be built from the same objects the loop already touches.

I want the message to name what the wait was for, so `waitFor` gets a sibling that takes a description first: `waitFor(String what, BooleanSupplier condition)`. `idle` gets a matching `idle(String what)`. The one-argument forms stay, because the tests call `idle()` and `waitFor(() -> rows(s, R.id.new_search) == 1)` directly, and those must compile and behave as before. `waitFor(condition)` then delegates with the description "a condition", and `idle()` with "the app to be idle". The loop itself, its deadline and its sleep stay as they are. Only the `fail` call changes.

I considered keeping the single signature and deriving a description from the stack, from the caller's method name. But a lambda has no useful name, and `click` is called with many different views, so the view is what matters, and only the caller knows it. Passing the text in is plain and costs each helper one string.

The helpers inside this base then describe their own waits. `click` already resolves the view's entry name for its `assertNotNull`; I keep that value in a local and reuse it, so the wait is for "the replies to a click on code_login_btn". `open` names the screen class by its simple name. `pull` receives a bare `View`, so I add a small `name(View)` that returns the resource entry name of the view's id, or the view's class name when the id is `View.NO_ID`. That fallback matters because `getResourceEntryName` throws for a missing id, and a failure message must not itself fail. The `@After` hook names the replies that arrive after the test, and `login` names both of its waits, each with the phone number.

The reason for the timeout comes from a new `timedOut(what, waited, condition)` that returns the message. It tries three cases in order. If `busy()` is true, it lists the calls in flight, running ones first and then queued ones, each as state, method and url. If no request is in flight and the condition is false, it says so. If no request is in flight and the condition holds, the only way the loop can have missed that is that `busy()` was true before or after each idle, so it says that the app kept sending requests. In every case it appends the latest toast when there is one. For `idle` the condition is always true, so the middle case can never be reported for a plain idle, which is correct.

Here is one example. Say the stub never records a code for the phone given to `login("13800000025")`. Today the test fails with "timed out" and nothing more. With the change, the wait in `login` is described as "an SMS code for 13800000025". `lastSmsCode` keeps returning null while nothing is in flight, so the message becomes "timed out waiting for an SMS code for 13800000025 after" a little over 15000 ms, followed by "; no request in flight, but the condition does not hold". If the app showed a toast, for instance about a failed code request, it follows as "; last toast: …".

Here is a second example. A click on a button whose request the stub never answers fails today with the same "timed out". It will now read "timed out waiting for the replies to a click on" plus the button's entry name, and "; requests in flight: running" plus the method and the full url of the hanging call. That url leads straight to the stub route that is missing or stuck.

The elapsed time comes from a `start` taken when the wait begins, and it is measured at the moment of failure. The loop only fails after the deadline, so the number is at least 15000. Reporting it instead of a fixed "15 s" shows when a single idle of the looper ran long. That can happen when a reply handler does heavy work.

Asking the condition once more inside `timedOut` runs caller code one extra time. The conditions in use are reads such as `isFinishing`, a row count or the stub's last code, with no side effects, so this is safe. If a condition throws, the exception escapes instead of the timeout. That is no worse than today, because the loop evaluates the same condition on every pass anyway.

Nothing that passes today changes. The only text that changes is the failure message itself, and it still begins with "timed out", so anything matching that prefix keeps working. The public names `idle()`, `waitFor(BooleanSupplier)`, `click`, `open`, `pull` and `login` keep their signatures and results. The new overloads are additions that tests may use to describe their own waits. The one new import is `okhttp3.Call`, from the OkHttp library that the file already uses through `Dispatcher`.

One case still needs care. When a test fails because a request hangs, the `@After` hook will wait another 15000 ms and fail too. Its failure will now at least name itself and list the same hanging call, so a second failure points at the first and does not confuse. Skipping that second wait would change when replies are handled between tests, so I leave it out.

To check the change, I would make a test wait for a condition that never becomes true, once while a request to an unanswered stub path is running and once while the app is idle. The first failure message should contain the description and "requests in flight:" with that path. The second should contain "the condition does not hold". A test that shows a toast and then times out should find the toast text in the message. Those checks pin down two of the three branches of `timedOut`, and the toast.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Runs the app under Robolectric against the stub server, which the app reaches through its hcx.server setting. */
@@ -57,6 +58,20 @@
     static boolean busy() {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         return d.runningCallsCount() + d.queuedCallsCount() > 0;
+    }
+
+    /** The requests of the app that are running or queued, as state, method and url, for a failure message. */
+    static String inFlight() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder sb = new StringBuilder();
+        for (Call c : d.runningCalls()) describe(sb, "running", c);
+        for (Call c : d.queuedCalls()) describe(sb, "queued", c);
+        return sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, String state, Call c) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(state).append(' ').append(c.request().method()).append(' ').append(c.request().url());
     }
 
     /** A pull on the list: the refresh layout tells its listener, as the gesture does; ends once its reply is handled. */
@@ -70,22 +85,33 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        idle();
+        idle("the reply to a pull on " + name(v));
     }
 
     /** Runs the main looper until the app has no request in flight and has handled every reply, as a user waits. */
     public static void idle() {
-        waitFor(() -> true);
+        idle("the app to be idle");
+    }
+
+    /** As idle(); should the wait time out, the failure names what it was for. */
+    public static void idle(String what) {
+        waitFor(what, () -> true);
     }
 
     /** Runs the main looper until the app is idle and the condition holds, as answers from the server arrive on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited and why the wait did not end. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             boolean answered = !busy();
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && !busy() && condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what, System.currentTimeMillis() - start, condition));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,10 +120,29 @@
         }
     }
 
+    /**
+     * What a wait that ran out was for and what kept it going: requests still in flight, a condition that
+     * does not hold although the app is idle, or requests that kept coming; with the toast the app showed last.
+     */
+    static String timedOut(String what, long waited, BooleanSupplier condition) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (busy()) {
+            sb.append("; requests in flight: ").append(inFlight());
+        } else if (!condition.getAsBoolean()) {
+            sb.append("; no request in flight, but the condition does not hold");
+        } else {
+            sb.append("; the app kept sending requests");
+        }
+        String last = toast();
+        if (last != null) sb.append("; last toast: ").append(last);
+        return sb.toString();
+    }
+
     /** Replies to what a test did arrive before the next test starts, not on its screens. */
     @After
     public void handleLastReplies() {
-        idle();
+        idle("the replies that arrive after the test");
     }
 
     public static <A extends Activity> A open(Class<A> cls) {
@@ -106,7 +151,7 @@
 
     public static <A extends Activity> A open(Class<A> cls, Intent intent) {
         A activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
+        idle("the replies to opening " + cls.getSimpleName());
         return activity;
     }
 
@@ -134,9 +179,15 @@
 
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        String view = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + view, v);
         v.performClick();
-        idle();
+        idle("the replies to a click on " + view);
+    }
+
+    /** The resource name of a view for a failure message, or its class when it has no id. */
+    static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
     }
 
     public static String text(Activity a, int id) {
@@ -161,10 +212,10 @@
         VerificationCodeLoginActivity a = open(VerificationCodeLoginActivity.class);
         type(a, R.id.code_login_phone, phone);
         click(a, R.id.get_code_tv);
-        waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        waitFor("an SMS code for " + phone, () -> StubServer.lastSmsCode(phone) != null);
         type(a, R.id.msg_code_et, StubServer.lastSmsCode(phone));
         click(a, R.id.user_xieyi_img);
         click(a, R.id.code_login_btn);
-        waitFor(a::isFinishing);
+        waitFor("the login screen to close after logging in as " + phone, a::isFinishing);
     }
 }
